The schema name dialog always lets the user press confirm, even when the name field is empty or holds only spaces. Confirm then hands the listener an empty string, so every screen that uses the dialog has to check for a blank name itself. Because the dialog never closes on its own, that usually ends in a dead click or a toast.

Callers should be able to ask the dialog to keep the confirm button disabled while the field holds no visible text. It should re-enable as soon as something real is typed. Existing callers must behave exactly as today.

Today the confirm path in onClick reads the field, trims it and passes the result straight to confirmListener. The comment beside that call already admits the gap: there is no emptiness check, so an entry of only spaces reaches the listener as "". The Builder's own setText only skips null or empty strings, and that happens before the field is filled. It does nothing about what the user types or deletes afterwards. So the dialog has no notion of "nothing entered yet", and the button is always live.

The caller in NewCleanSchemeActivity builds the dialog with a positive and a negative listener. A name for a cleaning schema is meaningless when blank. The cleanest place to express "confirm needs text" is the dialog itself, where the field and the button both live, rather than in each listener.

I want this as an opt-in Builder option, like setTextMaxLength and setTextGravity. A caller that does not use it sees no difference. When it is turned on, the dialog listens to the field and enables the confirm button only while the trimmed text is non-empty. A disabled button does not deliver clicks, so the confirm listener simply never sees a blank name.

One alternative is to check inside onClick and silently return when the text is blank. That leaves the button looking pressable while doing nothing, which is worse feedback than a greyed-out button. Another is to call the listener with a flag, but that changes the listener interface that callers implement. Driving the enabled state from a text watcher keeps the interface, the listeners and the trimming in onClick exactly as they are.

The private dialog method stores the flag and adds a single TextWatcher the first time the option is switched on. It keeps that watcher in a field so repeated calls do not stack listeners. The watcher's only job is to recompute the button state after each change. It then recomputes the state immediately, because the field may already hold text from an earlier setText call. If the option is set first and setText later, the watcher fires on that setText, so Builder call order does not matter. Switching the option off sets confirmRequiresText to false, and the next recompute enables the button. The watcher stays attached, but it then always enables. The check uses trim().length() so it matches what onClick would hand over.

A few edge cases are worth spelling out. Builder.setText("   ") is not filtered out, because TextUtils.isEmpty only rejects null and "". Today the field shows three spaces and confirm delivers "". With the option on, the button starts disabled. With "Kitchen" the button is enabled, and confirm still delivers "Kitchen". With "  Kitchen  " it is enabled, and confirm delivers "Kitchen", as today. setTextMaxLength replaces filters, not text watchers, so the two options do not interfere. A filter that shortens text still leaves the watcher reacting to the final content. The cancel button is untouched, so the user can always leave.

Beyond the new method, the Builder method and two fields, I need imports for Editable and TextWatcher. I also need to mend the onClick comment, which would otherwise wrongly suggest a blank entry always reaches the listener. The confirm branch itself stays as it is.

A test should build a dialog with the option on and no text, and assert that confirm is disabled. Typing "a" should enable it. Replacing the text with spaces should disable it again. It should also check that without the option, confirm is enabled and delivers "" for a space-only field, exactly as now. Calling the option twice must leave only one watcher, observable as a single state recompute per change.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,8 @@
     private Button btnConfirm,btnCancel;
     private EditText etContent;
     private OnClickListenerWithContentListener confirmListener, cancelListener;
+    private boolean confirmRequiresText;
+    private TextWatcher confirmStateWatcher;
 
     public void setTitle(String title) {
         tvTitle.setText(title);
@@ -116,6 +120,41 @@
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    /**
+     * When required, the confirm button is enabled only while the trimmed field text is not
+     * empty, and its state follows every change to the field. When not required, the button is
+     * enabled again. The watcher is added once, however often this is called.
+     */
+    private void setConfirmRequiresText(boolean required) {
+        this.confirmRequiresText = required;
+        if (required && confirmStateWatcher == null) {
+            confirmStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            };
+            etContent.addTextChangedListener(confirmStateWatcher);
+        }
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        if (confirmRequiresText) {
+            btnConfirm.setEnabled(etContent.getText().toString().trim().length() > 0);
+        } else {
+            btnConfirm.setEnabled(true);
+        }
+    }
+
     private void findView(LinearLayout mView) {
         tvTitle = (TextView) mView.findViewById(R.id.tv_dialog_title);
         etContent = (EditText) mView.findViewById(R.id.et_dialog_content);
@@ -133,8 +172,9 @@
                 break;
             case R.id.btn_dialog_confirm:
                 if (confirmListener != null) {
-                    // Trimmed with no emptiness check, so an all-space entry reaches the listener
-                    // as an empty string.
+                    // Trimmed with no emptiness check here, so an all-space entry reaches the
+                    // listener as an empty string unless the Builder made confirm require text,
+                    // in which case the button stays disabled while the trimmed text is empty.
                     String text = etContent.getText().toString().trim();
 
                     confirmListener.onClick(this, text);
@@ -224,6 +264,16 @@
             return Builder.this;
         }
 
+        /**
+         * Keeps the confirm button disabled while the field holds no text after trimming.
+         *
+         * @param required true to require text before confirm can be pressed
+         */
+        public Builder setConfirmRequiresText(boolean required) {
+            dialog.setConfirmRequiresText(required);
+            return Builder.this;
+        }
+
         public EditSchemaNameDialog create() {
             return dialog;
         }
